An order's start or end point can be missing from the response. Both coordinates then stay at 0, and the getters return a point at 0, 0 that looks like a real location. Callers need a reliable way to tell whether each point was actually received.

The coordinates are parsed with required = false, so a response that omits them leaves the double fields at 0. The getters then return 0 / 1000000, which is 0.0. For example, with no endlat or endlon in the XML, getEndlat and getEndlon both return 0.0. Navigation code builds a NaviLatLng straight from those getters, so it would route to latitude 0, longitude 0 with no warning. The class has no way to say "no point was given". Every caller would have to guess from the scaled values, which only works because 0 divided by anything is still 0.

I want one check for the start point and one for the end point, each placed next to that pair's setters. The check reads the stored raw fields, not the getters. Testing the raw value avoids redoing the division and makes the rule plain: an absent pair is exactly 0 and 0. I use OR, so the point counts as present when either coordinate is non-zero. A real point on the equator or the prime meridian then still counts. Only the exact 0, 0 case is treated as missing, and that is not a plausible place for these orders. I chose not to turn the fields into nullable Double or a sentinel such as NaN. That would change the parcel layout, which writes raw doubles, and the types that existing setters and getters expose.

Parceling copies the raw stored values in both directions. An unparceled order therefore answers the check the same way the parsed one did, and the 28-value order does not change. Existing getters keep their results, so every current caller behaves as before. Making callers use the checks is a separate step.

A test should pin down three cases. A stored start of 31230416 and 121473701 reports a start location. An instance built with the empty constructor reports neither location. An instance with endlat 0 and endlon 121473701 still reports an end location.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * Tells whether a start point was received. Absent elements leave startlat and startlon at 0,
+     * which getStartlat and getStartlon would otherwise return as a point at 0, 0.
+     */
+    public boolean hasStartLocation() {
+        return startlat != 0 || startlon != 0;
+    }
+
+    /**
      * Same division by 1,000,000 as getStartlat. The stored field itself is not changed.
      */
     public double getEndlat() {
@@ -309,6 +317,14 @@
 
     public void setEndlon(double endlon) {
         this.endlon = endlon;
+    }
+
+    /**
+     * Tells whether an end point was received. Absent elements leave endlat and endlon at 0,
+     * which getEndlat and getEndlon would otherwise return as a point at 0, 0.
+     */
+    public boolean hasEndLocation() {
+        return endlat != 0 || endlon != 0;
     }
 
     public String getMoney() {
